Every Bar Tab endpoint spells out the same two request headers, and all but the setting endpoint repeat the same path root. The shop and bar tab parameter names are also typed separately in the URL placeholder and in the parameter annotation that must match it. A typo in any copy compiles and only shows up when that one call is made. State each shared value once, so that all nine endpoints stay consistent and a future change of path or header happens in one spot. Requests sent, method signatures and return types must stay exactly as they are.

BarTabApi declares nine Retrofit endpoints, and each of them carries its complete request description in string literals. The @Headers annotation lists the same two strings nine times. Eight of the nine URLs begin with the same root, which ends in `b/v1/bar_tab`, and differ only in what follows it. Only getBarTabSetting goes to a different path, the one for merchant operation settings. So most of the text in these annotations is repetition, and the part that identifies an endpoint is the short tail at the end.

The repetition matters because the compiler does not check any of it. A misspelled header value or path segment is still a valid string, so the interface compiles. By default Retrofit also parses a method's annotations only when that method is first called, so a mistake in a rarely used endpoint can go unnoticed for a long time. If the path root ever moves to a new version, eight literals have to change together, and missing one leaves a single call going to the old address.

The path placeholders have a tighter version of the same problem. In closeBarTab the URL contains `{bar_tab_id}`, and the parameter is annotated with @Path("bar_tab_id"). Retrofit requires those two names to agree and throws an IllegalArgumentException when they do not. getBarTabSetting has the same pairing for `shop_id`. That name also appears as a query parameter in closeBarTab, checkCustomerName and checkDeviceAuth, so it is written five times in total.

I put the shared values into private top-level constants in the same file. HEADER_SECRET and HEADER_URL_KEY hold the two header strings, BAR_TAB_PATH holds the common root, and PARAM_SHOP_ID and PARAM_BAR_TAB_ID hold the names that must match across annotations. Annotation arguments in Kotlin have to be compile-time constants. A const val qualifies, and so does a string template built only from const vals, so the compiler folds each URL back into one complete string.

A different approach would be to remove the @Headers lines and let an OkHttp interceptor attach the two headers. I decide against it because the client is probably shared with other API interfaces, and an interceptor would then have to work out which requests need these values. Something in the client may also read `url_key` from the request to choose the host, which I would have to check first. Keeping the headers on each method leaves that arrangement alone.

I also consider a companion object inside BarTabApi. It would work, but it would make the constants part of a public interface that is there to describe HTTP calls. Private top-level declarations keep them within this file, and no caller can start depending on them. Default methods that wrap the calls are a worse fit, because Retrofit treats the methods of a service interface as endpoints, and how Kotlin compiles default methods depends on compiler settings.

Five endpoints take a Map<String, Any?> as their body, and typed request classes would be a more ambitious rewrite. The declarations do not say which keys the server expects, so I would have to guess them. A wrong guess would change what is sent over the wire. I leave those parameters as they are and limit the work to the values that the annotations already state.

Take closeBarTab("T9", "S1") as an example. Under the present lines the URL template ends in `bar_tab/close/{bar_tab_id}`, so the request is a GET whose path ends in `bar_tab/close/T9` with the query `shop_id=S1`. Under the new lines the template is "$BAR_TAB_PATH/close/{$PARAM_BAR_TAB_ID}". The compiler evaluates it to the same text, and @Path and @Query receive the same names as before. The resulting request is therefore identical, including both headers.

The placeholder syntax needs care. "{$PARAM_SHOP_ID}" is a literal opening brace, the constant's value, and a literal closing brace, which gives `{shop_id}`. The similar form with the dollar sign in front of the brace would consume the braces as template syntax and give plain `shop_id`. Retrofit would then find no placeholder for the @Path parameter and reject the method. For getBarTabSetting("S1"), the new template keeps the braces, so the path still ends in `bar_tab_setting/S1`.

The slash between root and tail is the other detail that is easy to get wrong. BAR_TAB_PATH has no trailing slash, and every URL adds its own, as in "$BAR_TAB_PATH/list" and "$BAR_TAB_PATH/pre_auth/operate". I state that in the constant's comment, because a slash on both sides would produce an empty path segment. The root also keeps having no leading slash, since a leading slash changes how Retrofit resolves the path against its base URL.

I leave `customer_name` and `device_id` as literals. Each is used by a single query parameter and has no counterpart that it must agree with, so a constant would add a name without removing a risk. The setting path also stays written out except for its placeholder, because no other endpoint here shares it. Callers need no change: BarTabRepository calls checkDeviceAuth with a shop id and a device id, and that signature, like the other eight, stays the same.

A test should pin down the resolved requests and not the constants, because comparing a constant with itself proves nothing. The simplest form reads the GET, POST and Headers annotations of each method by reflection and compares them with fully written expected strings. For getBarTabSetting and closeBarTab, it should also check that the name in @Path occurs in braces in the URL. One call to each of those two through a mock web server would additionally confirm that Retrofit accepts both placeholder templates and that closeBarTab sends the shop id as a query parameter.

@@ -15,6 +15,27 @@
 import retrofit2.http.Query
 
 /**
+ * Bar Tab 接口共用的请求头，所有接口必须保持一致。
+ */
+private const val HEADER_SECRET = "secret:delivery"
+private const val HEADER_URL_KEY = "url_key:domain_api_disoo"
+
+/**
+ * Bar Tab 订单类接口的公共路径前缀，首尾均不带斜杠。
+ */
+private const val BAR_TAB_PATH = "orderpin/order/b/v1/bar_tab"
+
+/**
+ * 店铺 ID 参数名，路径占位符与查询参数共用。
+ */
+private const val PARAM_SHOP_ID = "shop_id"
+
+/**
+ * Bar Tab ID 参数名，路径占位符与 @Path 必须一致。
+ */
+private const val PARAM_BAR_TAB_ID = "bar_tab_id"
+
+/**
  * Bar Tab 接口定义。
  */
 @JvmSuppressWildcards
@@ -23,17 +44,17 @@
     /**
      * 获取 Bar Tab 配置信息。
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/merchant_operation/v1/operate_setting/bar_tab_setting/{shop_id}")
+    @Headers(HEADER_SECRET, HEADER_URL_KEY)
+    @GET("orderpin/merchant_operation/v1/operate_setting/bar_tab_setting/{$PARAM_SHOP_ID}")
     suspend fun getBarTabSetting(
-        @Path("shop_id") shopId: String,
+        @Path(PARAM_SHOP_ID) shopId: String,
     ): BaseModel<BarTabSettingModel>
 
     /**
      * Bar Tab 列表。
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/bar_tab/list")
+    @Headers(HEADER_SECRET, HEADER_URL_KEY)
+    @POST("$BAR_TAB_PATH/list")
     suspend fun listBarTabs(
         @Body args: Map<String, Any?>,
     ): BaseModel<BarTabListModel>
@@ -41,8 +62,8 @@
     /**
      * Bar Tab 创建。
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/bar_tab/create")
+    @Headers(HEADER_SECRET, HEADER_URL_KEY)
+    @POST("$BAR_TAB_PATH/create")
     suspend fun createBarTab(
         @Body args: Map<String, Any?>,
     ): BaseModel<CreateBarTabResp>
@@ -50,8 +71,8 @@
     /**
      * Bar Tab 改名。
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/bar_tab/change_name")
+    @Headers(HEADER_SECRET, HEADER_URL_KEY)
+    @POST("$BAR_TAB_PATH/change_name")
     suspend fun changeBarTabName(
         @Body args: Map<String, Any?>,
     ): BaseModel<Any?>
@@ -59,18 +80,18 @@
     /**
      * Bar Tab 关闭。
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/order/b/v1/bar_tab/close/{bar_tab_id}")
+    @Headers(HEADER_SECRET, HEADER_URL_KEY)
+    @GET("$BAR_TAB_PATH/close/{$PARAM_BAR_TAB_ID}")
     suspend fun closeBarTab(
-        @Path("bar_tab_id") barTabId: String,
-        @Query("shop_id") shopId: String,
+        @Path(PARAM_BAR_TAB_ID) barTabId: String,
+        @Query(PARAM_SHOP_ID) shopId: String,
     ): BaseModel<Any?>
 
     /**
      * Bar Tab 预授权操作。
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/bar_tab/pre_auth/operate")
+    @Headers(HEADER_SECRET, HEADER_URL_KEY)
+    @POST("$BAR_TAB_PATH/pre_auth/operate")
     suspend fun operatePreAuth(
         @Body args: Map<String, Any?>,
     ): BaseModel<BarTabPreAuthOperateResp>
@@ -78,8 +99,8 @@
     /**
      * Bar Tab 下单。
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/order/b/v1/bar_tab/order/create")
+    @Headers(HEADER_SECRET, HEADER_URL_KEY)
+    @POST("$BAR_TAB_PATH/order/create")
     suspend fun createBarTabOrder(
         @Body args: Map<String, Any?>,
     ): BaseModel<OrderCreateResultModel>
@@ -87,20 +108,20 @@
     /**
      * Bar Tab 名称检测。
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/order/b/v1/bar_tab/customer_name/check")
+    @Headers(HEADER_SECRET, HEADER_URL_KEY)
+    @GET("$BAR_TAB_PATH/customer_name/check")
     suspend fun checkCustomerName(
-        @Query("shop_id") shopId: String,
+        @Query(PARAM_SHOP_ID) shopId: String,
         @Query("customer_name") customerName: String,
     ): BaseModel<Any?>
 
     /**
      * 检查设备是否有未扣款的 Bar Tab 交易。
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/order/b/v1/bar_tab/device_auth/check")
+    @Headers(HEADER_SECRET, HEADER_URL_KEY)
+    @GET("$BAR_TAB_PATH/device_auth/check")
     suspend fun checkDeviceAuth(
-        @Query("shop_id") shopId: String,
+        @Query(PARAM_SHOP_ID) shopId: String,
         @Query("device_id") deviceId: String,
     ): BaseModel<CheckDeviceHasUnCaptureBarTabTransaction>
 }
